Combining health states only works for codes 0 to 4, although the text lookup in the same class also knows 5 (na) and 6 (unknown). One subsystem reporting such a code makes the whole server health calculation fail with an array index error. Combining should accept any code. States that carry no real severity (na, unknown, unrecognised codes) should rank below ok, with na lowest, so they never hide a real state. Results for codes 0 to 4 and all message texts must stay the same. Ranking and texts should also stop being maintained as separate lists that can drift apart.

The class holds its knowledge of WebLogic state codes in three places that do not agree. integrateHealthState has a local severityMap array, and each mapHealthStateToString overload has its own switch from code to message key. The switches know codes 0 to 6. The array has five entries, so it knows only 0 to 4, and its own comment says that only those codes can be ranked.

The consequence is an exception rather than a wrong answer. severityMap is indexed directly with getState(), so a state with code 5 or 6 runs off the end of the array and throws ArrayIndexOutOfBoundsException. The same lookup is done for the previous state and for the new one, so it does not matter which side carries the code. The single exception to this is a null previous state, where the new state is returned before any lookup happens.

That matters most in getIntegratedHealthState. The call that folds a subsystem state into consolidatedHealthState stands after the empty catch block, not inside it, so nothing there absorbs the failure. One subsystem with code 5 is enough to lose the consolidated result of the whole server. Both the server table and the domain health table get their server health from this method, so the failure would land where an administrator looks for an overview.

I do not know how often a server really hands out 5 or 6, and I should not claim that it does. But the text lookup in this very class treats them as ordinary values with their own keys, so the ranking half ought to be able to take them too. A code beyond 6 belongs to the same question: the lookup already answers it with the unknown key, while the ranking throws.

The smallest repair would be two more numbers in severityMap. That covers 5 and 6 but still throws for 7 or -1, and it leaves three parallel descriptions of the same codes. The mismatch exists precisely because one of them could be extended without the others, so I prefer to have one description that both the ranking and the texts read.

I settle on a private nested enum, StateSeverity, with one constant per known code. Each constant holds its code and its message key, and the declaration order is the severity order from least to most severe. A separate rank number next to each code would work as well, but with codes 3 and 4 out of numeric order it would be one more column to misread. Being private, the enum adds nothing to what other classes can rely on.

The order of the real severities has to reproduce the array exactly. The array ranks ok, warning and critical as 0, 1 and 2, overloaded (code 4) as 3 and failed (code 3) as 4. Declaring OK, WARNING, CRITICAL, OVERLOADED, FAILED in that sequence gives the same relative order, and only the relative order counts, because the two numbers are merely compared with each other.

Where na and unknown go is the real decision. Placing unknown above ok would be defensible, since a monitoring view might want to signal missing knowledge. But then one silent subsystem would turn an otherwise ok server into unknown, and it would replace a measured state with one that says nothing. I put both below OK, so any measured state wins over them. Between the two, unknown ranks above na. If nothing but such states is seen, the result is still one of them and not an invented ok.

The price is that a server whose own state is unknown and whose subsystems include one that is ok is reported as ok. I accept that, because it is the only measured information at hand, and any worse subsystem still takes over. Today that combination throws, so no caller can be depending on another answer for it.

Worked values make the difference plain. With previous code 1 and new code 5, the present lines read severityMap[1], which is 1, and then fail on severityMap[5]. With the enum, WARNING has ordinal 3 and NA has ordinal 0, the new one is not greater, and the warning state is returned. With previous code 5 and new code 0, the present lines fail on the first lookup, while the new ones compare 0 with 2 and return the ok state.

The familiar case stays as it is. Previous code 4 and new code 3 give ranks 3 and 4 today, so the failed state is returned; with the enum the ordinals are 5 and 6 and the failed state is returned again. Equal codes give equal numbers in both versions, and since the comparison stays a strict greater-than, the earlier state is kept on a tie.

Codes outside 0 to 6 need a defined home. StateSeverity.fromCode looks for a matching constant and falls back to UNKNOWN, which is what both switches do in effect by starting from the unknown key and having no matching case. So code 9 ranks like 6 and gets the same text as 6. If a 9 is followed by a 6, they tie and the state with 9 is kept as the first one seen; its displayed text is the same either way.

The text side then shrinks to one lookup. The int overload takes the messageKey from the enum and localizes it from the same bundle as before, and the HealthState overload keeps turning null into -1 and passes the value on to the int overload. Null therefore still ends at the unknown key. All seven keys are carried over letter for letter, because the bundle entries depend on them. The comments that speak of a severity table, or of the limit to codes 0 to 4, have to change along with this.

A test should pin every pair of codes from 0 to 4 against the present results, including 3 over 4 and the tie that keeps the first state. It should then cover 5, 6 and an unmapped value such as 9 on either side of each real state, expecting the real one back, plus 5 against 6 expecting 6. For the texts, each code from 0 to 6, together with -1 and a null state, should give the same string from both overloads where both apply. A server runtime with one na subsystem among ok ones should consolidate to ok.

@@ -1,7 +1,7 @@
 /*
  * Combines WebLogic HealthState values into the single most severe one, and turns state codes into
- * localized message text from the core bundle. integrateHealthState ranks two states through a
- * severity table. getIntegratedHealthState folds a server runtime's own state and its subsystem
+ * localized message text from the core bundle. integrateHealthState ranks two states by the order
+ * of StateSeverity. getIntegratedHealthState folds a server runtime's own state and its subsystem
  * states through integrateHealthState, skipping some subsystems. The two mapHealthStateToString
  * overloads share one code-to-key mapping.
  */
@@ -13,17 +13,49 @@
 
 public class JMXHealthUtils
 {
+  /**
+   * The known state codes with the keys of their message texts, declared from least to most severe.
+   * NA and UNKNOWN carry no real severity, so they come before OK and never hide a measured state.
+   * FAILED comes after OVERLOADED although its code is lower.
+   */
+  private enum StateSeverity
+  {
+    NA(5, "core.server.servermonitoringhealth.na"),
+    UNKNOWN(6, "core.server.servermonitoringhealth.unknown"),
+    OK(0, "core.server.servermonitoringhealth.ok"),
+    WARNING(1, "core.server.servermonitoringhealth.warning"),
+    CRITICAL(2, "core.server.servermonitoringhealth.critical"),
+    OVERLOADED(4, "core.server.servermonitoringhealth.overloaded"),
+    FAILED(3, "core.server.servermonitoringhealth.failed");
+
+    private final int code;
+    private final String messageKey;
+
+    StateSeverity(int code, String messageKey)
+    {
+      this.code = code;
+      this.messageKey = messageKey;
+    }
+
+    // A code without an entry of its own counts as UNKNOWN.
+    static StateSeverity fromCode(int code)
+    {
+      for(StateSeverity severity : values())
+        if(severity.code == code)
+          return severity;
+      return UNKNOWN;
+    }
+  }
+
   public static HealthState integrateHealthState(HealthState previousHealthState, HealthState newHealthState)
   {
-    // Indexed by state code, with the value as its rank. Codes 3 and 4 are swapped, so 3 (failed)
-    // outranks 4 (overloaded). For example, previous 4 (rank 3) and new 3 (rank 4) returns the new
-    // state. Only codes 0 to 4 can be ranked.
-    int[] severityMap = {0, 1, 2, 4, 3};
+    // Any code can be ranked. For example, previous 4 (overloaded) and new 3 (failed) returns the
+    // new state, and previous 1 (warning) and new 5 (na) keeps the previous one.
     if(previousHealthState == null)
       return newHealthState;
   
-    int previousHealthSeverity = severityMap[previousHealthState.getState()];
-    int newHealthStateSeverity = severityMap[newHealthState.getState()];
+    int previousHealthSeverity = StateSeverity.fromCode(previousHealthState.getState()).ordinal();
+    int newHealthStateSeverity = StateSeverity.fromCode(newHealthState.getState()).ordinal();
     // On equal rank the previous state is kept, so the first state seen at a given severity wins.
     if(newHealthStateSeverity > previousHealthSeverity)
       return newHealthState;
@@ -50,6 +82,7 @@
       catch (Exception e)
       {
       }
+      // A subsystem whose state is na or unknown leaves a measured state in place.
       consolidatedHealthState = integrateHealthState(consolidatedHealthState, healthState);
     }
 
@@ -57,12 +90,11 @@
   }
   
   /**
-   * A null state becomes -1 and keeps the unknown key. Codes 0 to 6 each select a key, which is
-   * then localized from the core bundle.
+   * A null state becomes -1, which gets the unknown text. Any other state gets the text that
+   * mapHealthStateToString(int) gives for its code.
    */
   public static String mapHealthStateToString(HealthState healthState)
   {
-    String message="core.server.servermonitoringhealth.unknown";
     int healthStateValue=-1;
 
     if(healthState!=null)
@@ -70,31 +102,7 @@
         healthStateValue=healthState.getState();
     }
 
-    switch(healthStateValue)
-    {
-    case 0:
-        message="core.server.servermonitoringhealth.ok";
-        break;
-    case 1:
-        message="core.server.servermonitoringhealth.warning";
-        break;
-    case 2:
-        message="core.server.servermonitoringhealth.critical";
-        break;
-    case 3:
-        message="core.server.servermonitoringhealth.failed";
-        break;
-    case 4:
-        message="core.server.servermonitoringhealth.overloaded";
-        break;
-    case 5:
-        message="core.server.servermonitoringhealth.na";
-        break;
-    case 6:
-        message="core.server.servermonitoringhealth.unknown";
-        break;
-    }
-    return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", message);
+    return mapHealthStateToString(healthStateValue);
   }
   
   /**
@@ -104,33 +112,8 @@
    */
   public static String mapHealthStateToString(int healthState)
   {
-      String message="core.server.servermonitoringhealth.unknown";
-      
-      // Any value outside 0 to 6 keeps the unknown key.
-      switch(healthState)
-      {
-      case 0:
-          message="core.server.servermonitoringhealth.ok";
-          break;
-      case 1:
-          message="core.server.servermonitoringhealth.warning";
-          break;
-      case 2:
-          message="core.server.servermonitoringhealth.critical";
-          break;
-      case 3:
-          message="core.server.servermonitoringhealth.failed";
-          break;
-      case 4:
-          message="core.server.servermonitoringhealth.overloaded";
-          break;
-      case 5:
-          message="core.server.servermonitoringhealth.na";
-          break;
-      case 6:
-          message="core.server.servermonitoringhealth.unknown";
-          break;
-      }
+      // Any value outside 0 to 6 gets the unknown key.
+      String message=StateSeverity.fromCode(healthState).messageKey;
       
       return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", message);
   }
